The flex pricer constants give cabins, range directions and element statuses as bare one-letter strings, and the affinity discrepancy categories as bare names. Every caller has to compare raw strings itself. The letter M means both minus and mixed cabin. The per-direction fare family range limits and the extended calendar windows are kept apart from the direction they belong to. Nothing turns a pair of outbound and inbound flags into a category.

I want typed views of these codes. Each should resolve a code back to its meaning and carry the limits tied to it. The existing constants must keep their names and values.

Today this interface is a flat list of compile-time values. The direction codes CENTRED, MINUS and PLUS are the letters C, M and P. The cabin codes run from CABIN_FIRST to CABIN_MIXED. The element statuses are C, K and O, and the affinity categories are four plain strings. The comments already point out the awkward spots. A bare M is only meaningful with its context, because MINUS and CABIN_MIXED share it. CABIN_FIRST's F is also FLIGHT_ELEMENT_TYPE's value. The status codes must be kept distinct by hand.

The cause is that a letter on its own has no type. Code that reads a direction from a request and code that reads a cabin both end up calling equals on strings. Neither comparison knows which family of letters it belongs to. Nothing stops a caller from testing a cabin value against MINUS, and the compiler cannot help.

The direction letters also have limits spread around the file. MAXIMUM_FARE_FAMILY_DURATION_RANGE_CENTRED is 1, and the PLUS and MINUS variants are 2. The extended calendar windows are EXT_CAL_CENTERED_MIN_RANGE to EXT_CAL_CENTERED_MAX_RANGE, that is 8 to 15, and EXT_CAL_PLUS_OR_MINUS_MIN_RANGE to EXT_CAL_PLUS_OR_MINUS_MAX_RANGE, that is 16 to 30. A caller that validates a range has to pick the right pair of constants by hand from the direction letter. That choice is easy to get wrong, for instance by testing a centred window against the plus-or-minus bounds.

The affinity categories have the same problem in another shape. NO_DISCREPANCY, OUTBOUND, INBOUND and BOTH_BOUNDS clearly stand for two facts: whether the outbound bound has a discrepancy and whether the inbound bound does. Yet a checker that has found those two facts has to build its own if-chain to choose the string.

I add nested enums to the interface, each sitting right after the constants it types. RangeDirection covers the three letters. Cabin covers the six cabin letters, ElementStatus the three statuses, and AffinityDiscrepancy the four categories. Each enum constant is built from the existing string constant, so the letters are still defined once, in the fields that callers already use.

RangeDirection also carries its fare family duration range limit and its extended calendar window. isInExtendedCalendarRange(range) tests the window with both bounds inclusive, which is how I read "run from 16 to 30". AffinityDiscrepancy carries its two bound flags and offers fromBounds(outbound, inbound) beside fromCategory.

I keep every existing constant untouched. Other classes compare against these values and some may use them in switch labels or pass them on to configuration and message handling. Turning the strings into derived values or dropping them would break callers and could change what reaches other systems. So I do not replace the constants with the enums. The enums sit beside them and add meaning. For the same reason getCode and getCategory return exactly the current strings.

I also considered a single shared lookup over all letter codes, or static helper methods on the interface. A shared lookup would bring back the M clash I am trying to remove. Static interface methods would bind the file to a newer language level than the rest of it plainly needs. Nested enums inside an interface are implicitly public and static, need no imports, and keep each lookup limited to its own letters.

For unknown input every lookup returns null rather than throwing. Each loops over values() and calls equals on the stored code with the argument, so a null argument also gives null. This fits a constants holder that has no error handling of its own and lets callers keep their current fallbacks. Matching is exact and case-sensitive, just as the equals checks callers write today.

One detail needs care in RangeDirection. Its enum constants are named CENTRED, MINUS and PLUS, the same names as the outer string fields. Inside the enum the simple names refer to the enum constants, so the constructor arguments are written Constants.CENTRED and so on. Within this compilation unit Constants is this interface, and the superinterface is only named by its qualified form, so the reference is not ambiguous. The other enums use names such as FIRST, CHANGE and NONE that do not clash with the outer fields. They also probably do not clash with anything the parent constants interface declares, though that is worth checking when it compiles. The EXT_CAL fields appear later in the file, but they are constant fields of the enclosing interface read from a nested type, so no forward-reference rule applies.

Some examples. Under the present lines, a caller holding "M" must already know whether it came from a cabin or a direction field. With the new lines, Cabin.fromCode("M") gives MIXED and RangeDirection.fromCode("M") gives MINUS, while RangeDirection.fromCode("F") and Cabin.fromCode("X") give null. A window of 15 gives true for RangeDirection.CENTRED.isInExtendedCalendarRange and false for PLUS. A window of 16 is the reverse, since the two ranges do not overlap. AffinityDiscrepancy.fromBounds(true, false) gives OUTBOUND, whose getCategory is "OUTBOUND". fromBounds(false, false) gives NONE with category "NO_DISCREPANCY". CENTRED's getMaxFareFamilyDurationRange is 1 and MINUS's is 2.

Several comments have to be mended so they stay true. The file header now mentions the typed views. The direction comment says a bare M should be read through the typed lookups. The cabin comment notes that M is also MINUS's letter. The duration range and extended calendar comments say that RangeDirection carries those limits per direction. The existing statements in those comments remain accurate, so I extend them rather than rewrite them.

Existing callers are unaffected. The affinity discrepancy checker and its test use DISPLAY_MODE_WITHOUT_TAXES, which is inherited from the fare common constants and untouched here. No value, name or default in the file changes. Callers can adopt the enums one at a time.

A test should pin down several things. Every enum constant's code must equal the string constant it was built from. fromCode must round-trip each code and return null for unknown letters and for null. M must resolve differently in Cabin and RangeDirection. The extended calendar checks must hold at 7, 8, 15, 16, 30 and 31 for CENTRED and for PLUS. The four combinations of fromBounds must map onto the four affinity categories.

@@ -2,7 +2,8 @@
  * Holds the flex pricer business constants on top of those inherited from the fare common
  * constants interface. They cover response codes, configuration property names and defaults, cache
  * defaults stored as strings, size and range limits for requests and fare families, and short
- * letter codes for cabins, range directions and element statuses.
+ * letter codes for cabins, range directions and element statuses, along with typed views of those
+ * codes and of the affinity discrepancy categories that turn a code back into its meaning.
  */
 package com.dalrotia.ocg.standard.business.flexpricer;
 
@@ -91,7 +92,8 @@
 	public static final int MAXIMUM_COMMERCIAL_FARE_FAMILY=3;
 	public static final int MAXIMUM_FARE_FAMILY=12;
 	/**
-	 * Per-direction range limits: 1 for centred, and 2 each for plus and minus.
+	 * Per-direction range limits: 1 for centred, and 2 each for plus and minus. RangeDirection
+	 * carries the same limit for each direction.
 	 */
 	public static final int MAXIMUM_FARE_FAMILY_DURATION_RANGE_CENTRED=1;
 	public static final int MAXIMUM_FARE_FAMILY_DURATION_RANGE_PLUS=2;
@@ -108,24 +110,106 @@
     
 	/**
 	 * Single-letter direction codes. MINUS uses the same letter, M, as CABIN_MIXED, so a bare M is
-	 * only meaningful with its context.
+	 * only meaningful with its context: read it through RangeDirection or Cabin, whose lookups
+	 * each know only their own letters.
 	 */
 	public final static String CENTRED="C";    
 	public final static String MINUS="M";    
 	public final static String PLUS="P"; 
+	
+	/**
+	 * Typed view of the direction codes. Each direction carries its letter, its fare family
+	 * duration range limit and the inclusive bounds of its extended calendar window. fromCode
+	 * gives back the direction for a letter, or null when the letter is not C, M or P.
+	 */
+	public enum RangeDirection {
+		CENTRED(Constants.CENTRED, MAXIMUM_FARE_FAMILY_DURATION_RANGE_CENTRED,
+				EXT_CAL_CENTERED_MIN_RANGE, EXT_CAL_CENTERED_MAX_RANGE),
+		MINUS(Constants.MINUS, MAXIMUM_FARE_FAMILY_DURATION_RANGE_MINUS,
+				EXT_CAL_PLUS_OR_MINUS_MIN_RANGE, EXT_CAL_PLUS_OR_MINUS_MAX_RANGE),
+		PLUS(Constants.PLUS, MAXIMUM_FARE_FAMILY_DURATION_RANGE_PLUS,
+				EXT_CAL_PLUS_OR_MINUS_MIN_RANGE, EXT_CAL_PLUS_OR_MINUS_MAX_RANGE);
+		
+		private final String m_code;
+		private final int m_maxFareFamilyDurationRange;
+		private final int m_extendedCalendarMinRange;
+		private final int m_extendedCalendarMaxRange;
+		
+		private RangeDirection(String code, int maxFareFamilyDurationRange,
+				int extendedCalendarMinRange, int extendedCalendarMaxRange) {
+			m_code = code;
+			m_maxFareFamilyDurationRange = maxFareFamilyDurationRange;
+			m_extendedCalendarMinRange = extendedCalendarMinRange;
+			m_extendedCalendarMaxRange = extendedCalendarMaxRange;
+		}
+		
+		public String getCode() {
+			return m_code;
+		}
+		
+		public int getMaxFareFamilyDurationRange() {
+			return m_maxFareFamilyDurationRange;
+		}
+		
+		public boolean isInExtendedCalendarRange(int range) {
+			return range >= m_extendedCalendarMinRange && range <= m_extendedCalendarMaxRange;
+		}
+		
+		public static RangeDirection fromCode(String code) {
+			for (RangeDirection direction : values()) {
+				if (direction.m_code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
      
 	public static final String MULTI_AIRPORT = "SITE_MULTI_AIRPORT";    
 	
 	// Cabin values
 	public static final String CABIN_FIRST = "F";
 	/**
-	 * Cabin codes. CABIN_FIRST's F is also FLIGHT_ELEMENT_TYPE's value.
+	 * Cabin codes. CABIN_FIRST's F is also FLIGHT_ELEMENT_TYPE's value, and CABIN_MIXED's M is
+	 * also MINUS's; Cabin.fromCode reads only cabin letters.
 	 */
 	public static final String CABIN_BUSINESS = "B";
 	public static final String CABIN_ECONOMY = "E";
 	public static final String CABIN_RESTRICTED_ECONOMY = "R";
 	public static final String CABIN_NEW_ECONOMY = "N";
 	public static final String CABIN_MIXED = "M";
+	
+	/**
+	 * Typed view of the cabin codes. fromCode gives back the cabin for a letter, or null when the
+	 * letter is not a cabin letter.
+	 */
+	public enum Cabin {
+		FIRST(CABIN_FIRST),
+		BUSINESS(CABIN_BUSINESS),
+		ECONOMY(CABIN_ECONOMY),
+		RESTRICTED_ECONOMY(CABIN_RESTRICTED_ECONOMY),
+		NEW_ECONOMY(CABIN_NEW_ECONOMY),
+		MIXED(CABIN_MIXED);
+		
+		private final String m_code;
+		
+		private Cabin(String code) {
+			m_code = code;
+		}
+		
+		public String getCode() {
+			return m_code;
+		}
+		
+		public static Cabin fromCode(String code) {
+			for (Cabin cabin : values()) {
+				if (cabin.m_code.equals(code)) {
+					return cabin;
+				}
+			}
+			return null;
+		}
+	}
        
 	public static final int OWC_DUAL_FLOW_SEQUENCE_GROUP_BOUNDS = 1;
        
@@ -136,6 +220,35 @@
 	 */
 	public static final String STATUS_ELEMENT_KEEP = "K";
 	public static final String STATUS_ELEMENT_IGNORE = "O";  
+	
+	/**
+	 * Typed view of the element status codes. fromCode gives back the status for a letter, or
+	 * null when the letter is not C, K or O.
+	 */
+	public enum ElementStatus {
+		CHANGE(STATUS_ELEMENT_CHANGE),
+		KEEP(STATUS_ELEMENT_KEEP),
+		IGNORE(STATUS_ELEMENT_IGNORE);
+		
+		private final String m_code;
+		
+		private ElementStatus(String code) {
+			m_code = code;
+		}
+		
+		public String getCode() {
+			return m_code;
+		}
+		
+		public static ElementStatus fromCode(String code) {
+			for (ElementStatus status : values()) {
+				if (status.m_code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
        
 	public static final String MIL = "MIL";
 	public static final String EXTERNAL_SYSTEM_EBMS = "EBMS";
@@ -149,11 +262,62 @@
 	public static final String AFFINITY_NO_AVAIL_DISCREPANCY = "NO_DISCREPANCY";
 	/**
 	 * Affinity discrepancy categories: no discrepancy, outbound only, inbound only, or both
-	 * bounds.
+	 * bounds. AffinityDiscrepancy maps each category to and from its pair of bound flags.
 	 */
 	public static final String AFFINITY_AVAIL_DISCREPANCY_OUTBOUND = "OUTBOUND";
 	public static final String AFFINITY_AVAIL_DISCREPANCY_INBOUND = "INBOUND";
 	public static final String AFFINITY_AVAIL_DISCREPANCY_BOTH = "BOTH_BOUNDS";
+	
+	/**
+	 * Typed view of the affinity discrepancy categories. fromCategory gives back the category for
+	 * a name, or null when the name is none of them; fromBounds always gives one of the four.
+	 */
+	public enum AffinityDiscrepancy {
+		NONE(AFFINITY_NO_AVAIL_DISCREPANCY, false, false),
+		OUTBOUND(AFFINITY_AVAIL_DISCREPANCY_OUTBOUND, true, false),
+		INBOUND(AFFINITY_AVAIL_DISCREPANCY_INBOUND, false, true),
+		BOTH(AFFINITY_AVAIL_DISCREPANCY_BOTH, true, true);
+		
+		private final String m_category;
+		private final boolean m_outbound;
+		private final boolean m_inbound;
+		
+		private AffinityDiscrepancy(String category, boolean outbound, boolean inbound) {
+			m_category = category;
+			m_outbound = outbound;
+			m_inbound = inbound;
+		}
+		
+		public String getCategory() {
+			return m_category;
+		}
+		
+		public boolean isOutbound() {
+			return m_outbound;
+		}
+		
+		public boolean isInbound() {
+			return m_inbound;
+		}
+		
+		public static AffinityDiscrepancy fromCategory(String category) {
+			for (AffinityDiscrepancy discrepancy : values()) {
+				if (discrepancy.m_category.equals(category)) {
+					return discrepancy;
+				}
+			}
+			return null;
+		}
+		
+		public static AffinityDiscrepancy fromBounds(boolean outbound, boolean inbound) {
+			for (AffinityDiscrepancy discrepancy : values()) {
+				if (discrepancy.m_outbound == outbound && discrepancy.m_inbound == inbound) {
+					return discrepancy;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	 //INBOUND-OUTBOUND
 	 public static final int MAX_INBOUND_OUTBOUND_DAY_DIFF = 3;
@@ -176,7 +340,7 @@
 	 
 	 /**
 	  * Plus-or-minus windows run from 16 to 30, and centred ones from 8 to 15. The two ranges do
-	  * not overlap.
+	  * not overlap. RangeDirection checks a window against the bounds of its own direction.
 	  */
 	 public static final int EXT_CAL_PLUS_OR_MINUS_MIN_RANGE = 16;
 	 public static final int EXT_CAL_PLUS_OR_MINUS_MAX_RANGE = 30;
